Tapping "next" on the feedback sheet twice in quick succession submits the feedback twice, because every tap on the button goes straight to the registered listener. A double tap should count as one submission. A further tap within one second of an accepted one should do nothing, even if the toolbar is rebuilt or the same listener is registered again in between. A later tap must still work, so that someone who stays on the sheet can try again. Picking an option should make the button respond again at once, since that is a new answer.

The sheet's "next" button is what submits feedback, and nothing stands between the button and whoever handles the tap. `setNextClickListener()` stores the listener as it arrives, and the toolbar code assigns it directly to `actionButtonBuilder.onClick`. Each click event the view delivers therefore becomes one call to the listener. A double tap on a toolbar button is an ordinary thing for a user to do, and here it means two calls for one answer.

The visibility flag does not help. `dismissed` starts false, goes true when `dismiss()` runs, and is never set back, so the button stays visible after the first tap. The listener probably closes the sheet or moves on, but that takes a moment, and the second half of a double tap can easily land before the button is gone.

Take a tap at 5000 ms on the device clock and a second at 5150 ms, with no option picked in between. Today the listener runs at 5000 and again at 5150. With the guard, the first tap is accepted and its time kept; at 5150 the difference is 150, which is below the 1000 ms window, so the listener is not called. A tap at 6000 gives a difference of exactly 1000, which is not below the window, so it goes through.

The simplest alternative is a strict one-shot: accept one tap and ignore all others. I don't want that, because I can't assume the first attempt always ends with the sheet closing. If submission fails and the user is left on the sheet, a one-shot button would look enabled and do nothing. Hiding the button again by resetting `dismissed` has the same flaw, and it also contradicts the comment that calls the flag one-way. A short window removes the accidental second tap and leaves a deliberate retry possible.

The file already has a signal for a new answer. `SelectOptionRunnable` calls `dismiss()` after an option is chosen, so that is the natural point to forget the last tap. If someone taps at 5000, picks another option at 5300 and taps again at 5600, the third action is a real submission of a different choice. Under the window alone it would be swallowed, since 600 is below 1000. With `dismiss()` putting the stored time back to `NO_CLICK`, it reaches the listener.

Where the stored time lives matters more than the comparison. If it sat inside the wrapper object, registering the listener again between the two taps would produce a fresh wrapper with no memory, and the second tap would slip through. `FeedbackListPresenter` may well register more than once, for example when its content is rebuilt; that would need checking, but I don't want correctness to hang on it. So the time is a field of the presenter, and the wrapper only reads and writes it. Rebuilding the toolbar is harmless for the same reason.

The cost is that a genuinely different listener, registered within a second of an accepted tap, also waits out the window unless an option is picked first. I accept that. A new listener would normally come with a new selection, and a selection clears the time straight away. The worst case is one ignored tap on a button that works again within the second.

I wrap at registration and not while the toolbar is built. That way the stored listener is already the guarded one, and the toolbar code keeps assigning the same variable to the button. It also means one wrapper per registration, so successive toolbars carry the same click object for as long as the registration lasts. A null listener has to stay null: the next button exists only once a listener is set, and wrapping null would produce a button that crashes when tapped. The conditional in `setNextClickListener()` covers this.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back by an hour would make the difference negative, hence below the window, and the button would stay dead for that hour. The time is recorded before the delegate is called, so even a click delivered while the listener is still running counts as a repeat. Ignored taps don't update it, so impatient tapping can't keep pushing the window forward.

`NO_CLICK` is -1, a value the elapsed clock never returns, and it is tested explicitly before the subtraction. Without that test, a tap in the first second after boot would be compared with -1 and could be dropped. What a caller can notice is limited to two things: repeated taps inside the window no longer arrive, and the click object on the button is no longer the very instance that was registered. `BackPressListener` goes through the presenter's `fragment` for the back button, which this leaves alone. The header comment and the class comment should both mention the guard, since they describe how the listener gets from registration to button.

Tests should pin down the behaviour with a controlled clock. Two taps 150 ms apart give one call, and taps exactly 1000 ms apart give two. Two close taps with `dismiss()` between them give two calls. Two close taps with the same listener registered again in between give one, which is the case that would catch someone moving the time into the wrapper. A first tap on a fresh presenter always gets through, with the clock at a few hundred milliseconds as well, and the listener receives the view that was tapped. Registering null should still leave the toolbar without a next button.

@@ -3,10 +3,13 @@
  * a next-click listener is set, a next action button. The button's visibility follows a dismissed
  * flag that starts false and is set by dismiss(). SelectOptionRunnable calls dismiss() after an
  * option is chosen, so the next button shows only after a selection. The listener comes from
- * FeedbackListPresenter, which registers its FeedbackActionListener here.
+ * FeedbackListPresenter, which registers its FeedbackActionListener here. It is wrapped when it is
+ * registered, so that a quick repeated tap on the next button reaches it only once. Picking an
+ * option makes the button respond again at once.
  */
 package com.google.android.apps.gmm.experiences.details.modules.feedback.factory;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -27,11 +30,28 @@
 import javax.annotation.Nullable;
 
 /**
- * Presenter for the feedback sheet toolbar and its "next" button, which submits feedback.
+ * Presenter for the feedback sheet toolbar and its "next" button, which submits feedback. A double
+ * tap on the button counts as one submission.
  */
 public final class FeedbackSheetPresenter implements ViewHolderItem, FeedbackSheetController {
 
+    /**
+     * A tap on the next button less than this long after an accepted one is taken as a repeat.
+     */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 1000;
+
+    /**
+     * Value of lastNextClickMillis while there is no earlier tap to compare with.
+     */
+    private static final long NO_CLICK = -1;
+
     private final String mid;
+
+    /**
+     * Time of the last accepted tap on the next button, on the elapsed realtime clock.
+     */
+    private long lastNextClickMillis = NO_CLICK;
+
     /**
      * One-way: nothing here sets it back to false.
      */
@@ -50,12 +70,15 @@
     @Override
     public void dismiss() {
         dismissed = true;
+        // A newly picked option is a new answer, so the next tap is not a repeat of the last one.
+        lastNextClickMillis = NO_CLICK;
     }
 
 
     @Override
     public void setNextClickListener(View.OnClickListener listener) {
-        nextClickListener = listener;
+        // Null stays null, as it means that there is no next button.
+        nextClickListener = listener == null ? null : new NextClickListener(listener);
     }
 
 
@@ -81,6 +104,7 @@
             actionButtonBuilder.placement = 1;
             // Hidden until dismiss() has run, that is, until an option was picked.
             actionButtonBuilder.visible = dismissed;
+            // Already wrapped by setNextClickListener(), so repeated taps are left out.
             actionButtonBuilder.onClick = listener;
 
             // Click logging carries the next-button event code and the sheet's mid as its visual
@@ -108,4 +132,34 @@
         return new ToolbarConfig(toolbarBuilder);
     }
 
+    /**
+     * Passes taps on the next button to the registered listener, except those that repeat the last
+     * accepted tap. The time of that tap is kept in the presenter and not here, so that registering
+     * a listener again does not let the second half of a double tap through.
+     */
+    private final class NextClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        NextClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(now)) {
+                return;
+            }
+            // Recorded before the call, so that a tap arriving during it is a repeat as well.
+            lastNextClickMillis = now;
+            delegate.onClick(view);
+        }
+
+        private boolean isRepeatedTap(long now) {
+            return lastNextClickMillis != NO_CLICK
+                    && now - lastNextClickMillis < REPEATED_TAP_WINDOW_MILLIS;
+        }
+    }
+
 }
